The step-four booking fragment has no reliable way to run setup that depends on its injected members. Injection happens inside onAttach, but code in BookingStep4Fragment cannot ask whether it has finished. The only signal, `injected`, turns true before the injector runs, so it cannot be trusted. Subclasses need a way to hand over work that waits until injection has completed and then runs right away, in the order it was handed over. Work handed over after injection should run immediately. Without this, setup has to guess at lifecycle timing or risk reading members that are still unset.

Today the base class injects the concrete fragment from both onAttach overloads through inject(). inject() is guarded by the public `injected` flag. The flag is set to true on the line before the generated injector's injectBookingStep4Fragment call, so that a second onAttach cannot inject twice. The same ordering means the flag cannot tell a subclass that its members are ready. While the injector runs, and after an injector that throws, `injected` already reads true even though some or all members are still unassigned.

As a result, BookingStep4Fragment, which extends this base with its view model type, has nothing to hook setup onto except overriding onAttach and placing code after the super call. That works in a single override. It does not help code that wants to schedule work from elsewhere, such as a helper created in the constructor or an initializer that registers something before the fragment is attached. The base class owns the moment injection finishes, so it is the natural place to offer "run this when members are in".

What I want is a small, explicit facility on the base. A subclass passes a Runnable to runAfterInjection. If injection has already completed, the action runs immediately on the calling thread. Otherwise it goes into a queue, and inject() drains that queue, in insertion order, right after the generated injector returns. Next to that, isInjectionComplete answers the question `injected` cannot: have the members actually been assigned?

I considered reusing `injected` and only moving the assignment after the injector call. That would change a field other code may read. It would also weaken the re-entrancy guard the comment describes, since a nested attach during injection could then inject twice. So `injected` keeps its meaning and position. I add a separate private `injectionComplete`, set only once injectBookingStep4Fragment has returned. I also correct the comment on `injected` so it no longer suggests anything about readiness.

Another option would be an overridable onInjected() callback called at the end of inject(). That only serves the subclass itself, and a subclass can already do the same by overriding onAttach. A queue of actions serves any code holding a reference to the fragment, and it covers both the early-registration case and the already-attached case with one call. That makes it the better fit for what is missing.

The queue is a private ArrayList of Runnable. It needs java.util.ArrayList and java.util.List imports, which I add in a separate block after the dagger imports, keeping the file's grouping by package root. The list is final and never exposed, so the only ways in are runAfterInjection and the drain inside inject().

The drain copies the pending list and clears it before running anything. Two edge cases drive that choice. First, an action may itself call runAfterInjection. Since `injectionComplete` is already true at that point, the new action runs at once instead of being appended to a list that is being iterated, so there is no concurrent-modification problem. Second, if an action throws, the exception propagates out of inject() and onAttach as any other attach-time failure would. Because the list was already cleared, later entries are dropped rather than kept and replayed on some later call. inject() will not run again anyway, because `injected` is true.

Threading follows the existing code. onAttach(Activity) is already marked @MainThread, and fragment attachment happens on the main thread, so I mark runAfterInjection @MainThread too and do not lock the queue. componentManager() has its own lock because the component may be requested from other threads. The action queue is a lifecycle concern and does not need that. A null action is rejected with a NullPointerException at the call, so a bad argument fails where it is passed rather than later during attach.

A few concrete cases. Say the fragment's constructor calls runAfterInjection with an action A, then the framework attaches it. With the present lines there is no such call at all, and the closest substitute, checking `injected`, reads false and offers no way to wait. With the new lines A is queued. When onAttach(Activity), reached through super.onAttach inside onAttach(Context), calls inject(), the injector assigns the members, `injectionComplete` becomes true, and A runs. When onAttach(Context) then calls inject() itself, inject() sees `injected` true and does nothing, so A does not run a second time. Now say code calls runAfterInjection with an action B from onViewCreated. Injection finished long before, so B runs immediately and isInjectionComplete returns true.

A subtler case is code that runs during injection itself, for example from something the injector constructs. Today such code would see `injected` as true and might wrongly conclude the members are set. With the new lines, isInjectionComplete is still false at that moment, so runAfterInjection queues the action. It runs as soon as injectBookingStep4Fragment returns. That is exactly the gap between the two flags that this change is meant to make visible.

Beyond the new members and the inject() tail, some text has to follow. The header comment gains a sentence saying queued actions run after injection in order. Both onAttach overloads get a short comment noting that the first attach is where queued actions run, because that is what a reader of those methods would otherwise miss. Nothing else in getContext, the layout inflater, the view-model factory or the component manager changes. The existing `injected` flag, the checkState message and the cast-based injection call stay byte for byte as they are, so BookingStep4Fragment and anything reading these members still compile and behave the same.

A test should pin down five things. Actions queued before attach run exactly once, in queue order, after the members are set. Actions passed after attach run synchronously. isInjectionComplete is false before attach and true after. A second attach through the other onAttach overload does not run anything again. An action that queues another one during the drain sees that one run immediately rather than being lost. A robolectric-style fragment scenario with a fake component would cover these without touching the view layer.

@@ -2,7 +2,9 @@
  * Supplies Hilt plumbing for the step-four booking fragment. On attach it wraps the host context,
  * lazily creates one component manager and injects the concrete fragment once through the
  * generated injector. getContext, the layout inflater and the default view-model factory all use
- * that wrapper and component, so views and view models resolve dependencies from it.
+ * that wrapper and component, so views and view models resolve dependencies from it. Work that
+ * needs injected members can be handed over before attach and runs, in order, as soon as the
+ * injector has returned.
  */
 package app.ui.booking;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BookingStep4BaseFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
   /**
    * Built once from the attached context and then reused; getContext returns it instead of the raw
@@ -45,9 +50,21 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Makes inject run only once, even when both onAttach overloads fire.
+   * Makes inject run only once, even when both onAttach overloads fire. It is set before the
+   * injector runs, so it does not mean that injected members are assigned yet.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the generated injector has returned, so injected members are assigned once it
+   * is true.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, kept in the order they were handed over.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -80,6 +97,41 @@
       // that class may extend this base.
       injected = true;
       ((BookingStep4Fragment_GeneratedInjector) generatedComponent()).injectBookingStep4Fragment(UnsafeCasts.<BookingStep4Fragment>unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns true once the generated injector has assigned this fragment's members.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injected members are available. Before injection has finished the action
+   * is queued and runs right after it, in the order queued; afterwards it runs at once.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first, so actions that queue more work run at once instead of changing the
+    // list being walked, and a throwing action leaves no stale entries behind.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -94,6 +146,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The first attach injects and then runs the actions queued through runAfterInjection.
     ensureContextWrapper();
     inject();
   }
@@ -126,6 +179,7 @@
     // A repeat attach must come from the same activity as the existing wrapper, or this check
     // fails.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Queued actions have already run if the other overload injected first; they never run twice.
     ensureContextWrapper();
     inject();
   }
